The options menu, the primary options menu and the secondary options menu each carry their own copy of the same item loop, and the copies already disagree on what their remembered click handlers are keyed on. A change to how an option is shown or selected has to be made three times. We want that behaviour defined once, with all three menus still available under their current names and showing the same entries. Picking an entry must always write to the state the displayed menu was built with, even when one menu's state or content replaces another's in the same place.

All three builders do the same work today. Each loops over `MenuOptions.items`, emits a `DropdownMenuItem` whose text is the option, and stores that option in `selected.value` on click. The bodies of `primaryOptionsMenuContent` and `secondaryOptionsMenuContent` are identical, and the comment on the second one says so. `optionsMenuContent` differs only in its `remember` keys: it uses `option`, while the other two use `MenuOptions` and `option`.

That difference has no effect. `MenuOptions` is used here as a singleton, so it is the same instance on every composition and never causes `remember` to rebuild anything. The comment about a different instance rebuilding the click lambdas describes a case that does not arise. It makes the menus look as if they have separate rules, and a maintainer would have to work out that they do not before touching any of them. Dropping `MenuOptions` from the keys therefore loses nothing.

The simplest way to have one definition is to keep the loop in `optionsMenuContent` and let the other two return `optionsMenuContent(selected)`. All three already take a `MutableState<String>` and return `@Composable ColumnScope.() -> Unit`, so the names, parameters and return types stay as they are. Callers of the primary and secondary builders need no changes.

I also consider moving the loop into a separate composable function that each content lambda calls. That adds a restartable scope, and Compose may skip it when `selected` is the same state object. If `MenuOptions.items` is not backed by snapshot state, which I would have to check, a skipped call would not read the list again when the surrounding content recomposes. Returning the existing content lambda adds no such layer, so the list is still read whenever that content composes.

Sharing the lambda does have one consequence for `remember`. Today the three lambdas come from different places in the source, so Compose gives each its own group. Once they share one lambda, a parent that swaps the primary menu for the secondary one in the same position can keep the remembered slots. With `option` as the only key, the reused click handler would still hold the first menu's state. I therefore key on `selected` and `option` together, which rebuilds the handler whenever either changes.

The same key also closes a gap that exists now. Suppose `MenuOptions.items` holds "a" and "b", and a parent shows `optionsMenuContent(first)`, then replaces it in place with `optionsMenuContent(second)`. Under the present lines the key for the first item is still "a", so the remembered handler survives and clicking it sets `first.value` to "a" while `second` is untouched. Under the new lines the key changes from `first` to `second`, the handler is rebuilt, and the click sets `second.value` to "a". In the ordinary case, where one state object is kept throughout, both versions write "a" to that object and keep the same handler across recompositions.

Keying on the state object does not make handlers churn when the user picks something. The key is the `MutableState` itself, not `selected.value`, so storing a new choice leaves the key unchanged. An empty `MenuOptions.items` still emits no items, and the order of entries still follows the list. The comments on the primary and secondary builders have to change, because they describe loops and keys that no longer live there, and the comment beside `remember` should say why `selected` is part of the key.

A Compose UI test should show each of the three menus, click an entry and check that its text lands in the state that was passed in. A second test should replace the primary content with the secondary content at the same call position, using two different states, then click and check that only the second state changes. Repeating that with one builder and two states covers the case that goes wrong today.

@@ -46,15 +46,18 @@
 
 /**
  * Emits one item per entry of MenuOptions.items, read on each composition. Clicking an item stores
- * that entry's text in selected.
+ * that entry's text in selected. The primary and secondary options menus return this same content,
+ * so a change to the items or their click handling belongs here and reaches all three.
  */
 internal fun optionsMenuContent(selected: MutableState<String>): @Composable ColumnScope.() -> Unit = {
     for (option in MenuOptions.items) {
-        // Keying remember on option keeps each click lambda stable across recompositions and
-        // rebuilds it only when the option text changes.
+        // Keying remember on selected and option keeps each click lambda stable across
+        // recompositions. The state object is part of the key because menus sharing this content
+        // can reuse each other's slots when one replaces another in the same place, and a click
+        // must then write to the state of the menu on screen.
         DropdownMenuItem(
             text = { Text(option) },
-            onClick = remember(option) { { selected.value = option } },
+            onClick = remember(selected, option) { { selected.value = option } },
         )
     }
 }
@@ -149,30 +152,16 @@
 }
 
 /**
- * Works like optionsMenuContent, but remember is also keyed on the MenuOptions object, so a
- * different instance rebuilds the click lambdas.
+ * The primary options menu. Its items and click handling are those of optionsMenuContent.
  */
-internal fun primaryOptionsMenuContent(selected: MutableState<String>): @Composable ColumnScope.() -> Unit = {
-    for (option in MenuOptions.items) {
-        DropdownMenuItem(
-            text = { Text(option) },
-            onClick = remember(MenuOptions, option) { { selected.value = option } },
-        )
-    }
-}
+internal fun primaryOptionsMenuContent(selected: MutableState<String>): @Composable ColumnScope.() -> Unit =
+    optionsMenuContent(selected)
 
 /**
- * Identical to primaryOptionsMenuContent, and both write into selected from the same
- * MenuOptions.items.
+ * The secondary options menu. Its items and click handling are those of optionsMenuContent.
  */
-internal fun secondaryOptionsMenuContent(selected: MutableState<String>): @Composable ColumnScope.() -> Unit = {
-    for (option in MenuOptions.items) {
-        DropdownMenuItem(
-            text = { Text(option) },
-            onClick = remember(MenuOptions, option) { { selected.value = option } },
-        )
-    }
-}
+internal fun secondaryOptionsMenuContent(selected: MutableState<String>): @Composable ColumnScope.() -> Unit =
+    optionsMenuContent(selected)
 
 /**
  * Hosts the secure sheet with null as its first argument. Closing sets visible to false through a
